Refreshing the market amount on the home screen fails with an uncaught exception when the incoming data is slightly off. This happens when an amount in the quote response is not a whole number or is not sent as text, when the quote parameter is not numeric, or when the only fund id returned equals that parameter.

An unreadable amount should leave the last stored market amount alone and be reported like any other bad response. An amount sent as a bare number should count. A non-numeric parameter should not block the refresh, and when no usable id remains the refresh should be skipped quietly. Well-formed data must give the same results as today.

The market amount refresh has two steps that trust their input completely. loadFundRank picks a sequence id by comparing the first fund id with the quote parameter, and onResponse in fetchVolumeStats reads two amounts out of the quote reply. Both handle one kind of emptiness, an empty list in the first and an empty string in the second, and both can throw a runtime exception on other values that are out of shape.

In onResponse the only catch next to this code is for JSONException. The value under key 90 is cast straight to String, so a JSON null or a bare number raises ClassCastException. The last comma field goes straight into Long.parseLong, so a placeholder such as "--" raises NumberFormatException. A string made only of commas splits into an empty array, and the index then becomes -1. None of these is a JSONException, so they all escape the callback. It runs on an OkHttp thread, where an escaped runtime exception probably takes the whole app down.

In loadFundRank the guard is only refresh && !list.isEmpty(). When the first id equals the quote parameter, the code asks for list.get(1) without knowing that a second id exists. The parameter itself goes through Integer.parseInt, which throws for null, for an empty string and for any text that is not an integer. In each case the exception comes before the url is built, so no amount is requested.

For the amounts I want unreadable input to end where bad JSON already ends: printed, nothing stored, no view call. The simplest way there is a small parseAmount method that throws JSONException when it can't read a number. The existing catch then does the rest, and putFloat and showEmptyHome are skipped because they come after the parsing. Widening the catch to RuntimeException would be shorter, but it would also swallow faults raised by the preference write or by the view, which are a different matter and should stay loud.

I considered treating an unreadable side as 0, as the empty string is treated now. I reject that because the stored figure is the sum of both sides, so one garbled side would silently replace a good total with roughly half of it. Keeping the earlier amount is the more honest result. The empty string keeps its present meaning of 0, since the comment beside putFloat states it as intended and I have no reason to change it.

Take "x,y,300" for SH and "x,y,200" for SZ. The present lines give 300 and 200 and store 5.0, and the new ones do the same. Now let SZ be "x,y,--". Today Long.parseLong("--") throws NumberFormatException out of onResponse. With the new lines parseAmount turns that into a JSONException, the message is printed, and whatever amount was stored before stays in place.

Two details of parsing deserve a decision. String.split drops trailing empty fields, so "10,20," reads as 20 today; I leave that alone, because the feed may well end its strings with a comma and a stricter reading could break it. A bare number is read through String.valueOf, so 300 without quotes gives 300, exactly as the one-field string "300" already does. A JSON null becomes the text "null", fails to parse, and lands in the same catch as the placeholder.

For the id, the choice moves into pickQuoteSeq. The comparison exists to avoid reusing the id that equals the parameter, so if the parameter isn't a number, nothing can clash and the first id is fine. With list [8, 7] and an empty parameter, the present code throws, while the new code uses 8. With list [5] and parameter "5", the present code fails on list.get(1), while the new code finds no id and returns before quoteSeq or the url is touched. Sending 5 anyway would defeat the comparison, so skipping is the safer answer. List [5, 7] with "5" still gives 7.

Returning early from onSuccess is safe because only the url and the request it serves follow the choice inside that refresh branch. The method returns Integer so that null can mean that no id is available; a special number such as -1 could not be told apart from a real id with certainty. The comments on quoteSeq and on the JSON catch have to follow, since the field can now survive a refresh unchanged and the catch covers more than malformed JSON. The fragments and the test that construct HomePresenter are unaffected, because both new methods are private and no existing signature moves.

Tests should pin the unchanged cases first: the 5.0 total, an empty side counting as 0, and the [5, 7] and [8, 7] choices. Then come the new ones: "--", a lone comma and a JSON null must each leave a previously stored amount untouched and not call showEmptyHome, a bare 300 must count, a lone clashing id must send no request, and a non-numeric parameter must select the first id.

@@ -90,7 +90,7 @@
 
     /**
      * Sequence value chosen in loadFundRank and used in the URLs built by both loadFundRank and
-     * the retry in fetchVolumeStats.
+     * the retry in fetchVolumeStats. A load that offers no usable id leaves it unchanged.
      */
     private int quoteSeq = 0;
 
@@ -300,19 +300,9 @@
                     // retry and without a view call.
                     if (array.length() == 4) {
                         JSONObject ob1 = new JSONObject(String.valueOf(array.get(1)));
-                        String SHIndexString = (String) ob1.get("90");
+                        SHDaySeAmount = parseAmount(ob1);
                         JSONObject ob3 = new JSONObject(String.valueOf(array.get(3)));
-                        String SZIndexString = (String) ob3.get("90");
-                        //两项各取逗号分隔后的最后一个数值
-                        if (!TextUtils.isEmpty(SHIndexString)) {
-                            String[] SHAS = SHIndexString.split(",");
-                            // The last comma field is the amount, so "x,y,300" gives 300.
-                            SHDaySeAmount = Long.parseLong(SHAS[SHAS.length - 1]);
-                        }
-                        if (!TextUtils.isEmpty(SZIndexString)) {
-                            String[] SZAS = SZIndexString.split(",");
-                            SZDaySeAmount = Long.parseLong(SZAS[SZAS.length - 1]);
-                        }
+                        SZDaySeAmount = parseAmount(ob3);
                         // The stored value is the sum divided by 100: SH 300 and SZ 200 give 5.0.
                         // An empty string leaves that side at 0.
                         PreferenceUtils.putFloat(NorvazaApplication.getAppContext2(), AppConstants.KEY_MARKET_AMOUNT, (SHDaySeAmount + SZDaySeAmount) / 100f);
@@ -321,7 +311,8 @@
                         view.showEmptyHome();
                     }
                 } catch (JSONException e) {
-                    // A JSON error is only printed, with no retry and no view call.
+                    // A JSON error or an unreadable amount is only printed, with no retry and no
+                    // view call. The amount stored earlier stays as it is.
                     System.err.println("try-catch:" + e);
                 }
             }
@@ -383,14 +374,12 @@
                         // A successful fund load re-arms the single retry in fetchVolumeStats.
                         retryCount = 0;
                         if (refresh && !list.isEmpty()) {
-                            // If the first id equals the quote parameter, the second id is used:
-                            // with list [5, 7] and parameter "5", quoteSeq becomes 7; with [8, 7]
-                            // it becomes 8. The parameter must parse as an int.
-                            if (list.get(0) == Integer.parseInt(DataClient.getInstance().getQuoteParam())) {
-                                quoteSeq = list.get(1);
-                            } else {
-                                quoteSeq = list.get(0);
+                            Integer seq = pickQuoteSeq(list);
+                            if (seq == null) {
+                                // Without a usable id no request is sent.
+                                return;
                             }
+                            quoteSeq = seq;
                             // The first request goes to serverHost; a retry in fetchVolumeStats
                             // switches to getQuoteHost().
                             String url = "http://" + DataClient.serverHost + ":" + DataClient.serverPort
@@ -404,6 +393,42 @@
                     }
                 });
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Reads the amount from the last comma field under key 90: "x,y,300" gives 300 and an empty
+     * string gives 0. A value that is not a whole number raises a JSONException.
+     */
+    private long parseAmount(JSONObject quote) throws JSONException {
+        Object field = quote.get("90");
+        if ("".equals(field)) {
+            return 0;
+        }
+        String[] parts = String.valueOf(field).split(",");
+        // A string of commas only splits into an empty array.
+        String amount = parts.length == 0 ? "" : parts[parts.length - 1];
+        try {
+            return Long.parseLong(amount);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Unreadable amount: " + field);
+        }
+    }
+
+    /**
+     * Picks the first id, or the second if the first equals the quote parameter: with parameter
+     * "5", [5, 7] gives 7, [8, 7] gives 8 and [5] gives null. The list must not be empty.
+     */
+    private Integer pickQuoteSeq(List<Integer> ids) {
+        int first = ids.get(0);
+        try {
+            if (first != Integer.parseInt(DataClient.getInstance().getQuoteParam())) {
+                return first;
+            }
+        } catch (NumberFormatException e) {
+            // No id can equal a parameter that is not a number.
+            return first;
+        }
+        return ids.size() > 1 ? ids.get(1) : null;
     }
 
     /**
